The field configuration cache is filled exactly once, when the class is first used, and then never changes. Any field-permission row added, changed or removed afterwards is ignored until the JVM restarts. A page whose configuration is created after startup keeps getting an empty FieldNameInfo. Administrators need a way to make the helper read the rows again at runtime and return the current number of configured entities. Lookups running at the same moment must never see a half-built configuration, and a failed refresh must leave the old configuration in place.

Today a static initialiser asks ODCFieldPermRepository for every row and puts one FieldNameInfo per entitynum into a static final LinkedHashMap called CONFIG_MAP. getFieldName looks the page key up there. It returns info.copy() for a hit and a new empty FieldNameInfo for a miss. Nothing else writes to the map. The class comment and the static block comment both say the loading runs only once. That is the gap: the configuration is frozen at class-initialisation time, and the class offers no way to pick up rows maintained later.

For example, suppose two rows exist at startup, for hrtest_a and hrtest_b, and an administrator then adds a row for hrtest_c. Today getFieldName("hrtest_c") returns an empty FieldNameInfo for the life of the process, and edits to hrtest_a's row are never seen either. After this work, one call to a public reload method reads the three rows again. getFieldName("hrtest_c") then returns a copy of the configured info, and the call returns 3. If the new rows had shared an entitynum, the later one would win as it does today, and the count would be the number of distinct keys.

The obvious approach would be to call clear() on CONFIG_MAP and fill it again. I reject that. getFieldName is called from DataFilterService on ordinary request threads. A clear-then-put sequence on a plain LinkedHashMap, running alongside get calls, can make readers see an empty or partly filled map. LinkedHashMap is not safe for concurrent use anyway. A lock around every lookup would also work, but it adds contention to a hot read path for something that changes rarely.

Instead I build a complete new map off to the side and publish it with a single reference assignment. The field becomes a private static volatile Map named configMap, no longer final; it was private, so the rename is safe. It always points at a map that is never modified once published. I wrap each map in Collections.unmodifiableMap so that promise is enforced and not just documented, which needs the java.util.Collections import. The volatile write gives readers a happens-before edge to the fully built map. In getFieldName I read the field once into a local lookup, so each call works against one snapshot.

The loading loop moves out of the static block into a private loadConfigMap method that returns the new map. The static block now just assigns its result, and reload does the same. This keeps startup and refresh on identical code: the same null or empty check on the repository result, the same put per row, and the same "later row replaces earlier" rule for duplicate entitynum values. Load order is preserved because the map inside is still a LinkedHashMap. getFieldNameInfo stays untouched.

There are a few edge cases. If the repository throws during reload, the exception propagates before the assignment happens, so the old configuration stays in force. That satisfies the requirement that a failed refresh changes nothing, and I don't need to swallow the error. If the repository returns null or an empty array on reload, the result is an empty map, and every lookup falls back to an empty FieldNameInfo. That matches what startup does with the same input. I keep that symmetry rather than adding a special case that silently retains stale rows.

A null page key still reaches get on the unmodifiable wrapper, which delegates to the LinkedHashMap. That returns null, so the empty-object branch stays as before. Callers still receive copies, so a caller holding an old result is unaffected by a reload.

The comments need updating. The file header and the static block comment say the rows load only once. With the new method that is no longer the whole story, so I reword both to mention the refresh. The map's Javadoc gains a sentence about the snapshot-and-swap rule. The getFieldName comment gains a note that it reads the reference once. Existing callers, DataFilterService and the two tests calling getFieldName, compile and behave as today. The public signature is unchanged, and until someone calls reload the content is exactly what the static initialiser loaded.

Tests should pin down several things. First, getFieldName returns the values from rows present at reload time, not at class initialisation. Second, an entity whose row is added between class initialisation and reload goes from empty to configured. Third, reload returns the number of distinct entitynum keys. Fourth, an exception from the repository leaves earlier lookups returning the old values. Fifth, a reload against an empty repository result makes known keys fall back to an empty FieldNameInfo. The existing FieldConfigMapTest probably stubs the repository already, so these cases can reuse that stub and change its return value between calls.

@@ -1,11 +1,14 @@
 /*
- * Loads every field-permission row once, when the class is initialised, and caches a FieldNameInfo
- * per entitynum. getFieldName then serves page keys from that cache, handing back info.copy() for
- * a known key or a new empty FieldNameInfo for an unknown one.
+ * Loads every field-permission row when the class is initialised, and caches a FieldNameInfo
+ * per entitynum. reload() reads the rows again and swaps in a fresh cache, so configuration
+ * maintained at runtime takes effect without a restart. getFieldName then serves page keys from
+ * the current cache, handing back info.copy() for a known key or a new empty FieldNameInfo for an
+ * unknown one.
  */
 package kd.hr.hbp.business.domain.odc.util;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,19 +23,41 @@
 
     /**
      * LinkedHashMap keeps the load order; if two rows share an entitynum, the later row's value
-     * replaces the earlier one.
+     * replaces the earlier one. A published map is never modified: reload() builds a new one and
+     * replaces the reference, so readers always see a complete snapshot.
      */
-    private final static Map<String, FieldNameInfo> CONFIG_MAP = new LinkedHashMap<>();
+    private static volatile Map<String, FieldNameInfo> configMap;
 
     static {
-        // Runs only once, on first use of the class. A null or empty result leaves the map empty,
-        // so every later lookup falls back to an empty FieldNameInfo.
+        // Runs once, on first use of the class. A null or empty result leaves the map empty,
+        // so every later lookup falls back to an empty FieldNameInfo until reload() is called.
+        configMap = loadConfigMap();
+    }
+
+    /**
+     * 重新加载字段权限配置，替换当前缓存
+     * If loading throws, the exception propagates and the previous configuration stays in force.
+     * @return 加载后配置的entitynum数量
+     */
+    public static int reload() {
+        Map<String, FieldNameInfo> fresh = loadConfigMap();
+        configMap = fresh;
+        return fresh.size();
+    }
+
+    /**
+     * 读取全部字段权限配置，构造只读的entitynum映射
+     * @return 不可修改的配置映射
+     */
+    private static Map<String, FieldNameInfo> loadConfigMap() {
+        Map<String, FieldNameInfo> map = new LinkedHashMap<>();
         DynamicObject[] dys = ODCFieldPermRepository.getInstance().load(null);
         if (dys != null && dys.length > 0) {
             for (DynamicObject dy : dys) {
-                CONFIG_MAP.put(dy.getString("entitynum"), getFieldNameInfo(dy));
+                map.put(dy.getString("entitynum"), getFieldNameInfo(dy));
             }
         }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -42,8 +67,10 @@
      */
     public static FieldNameInfo getFieldName(String pageKey) {
         // A null pageKey or an entitynum that was never loaded both yield null here and take the
-        // empty-object branch.
-        FieldNameInfo info = CONFIG_MAP.get(pageKey);
+        // empty-object branch. The map reference is read once, so a concurrent reload() cannot
+        // mix two snapshots within one call.
+        Map<String, FieldNameInfo> lookup = configMap;
+        FieldNameInfo info = lookup.get(pageKey);
         if (info == null) {
             return new FieldNameInfo();
         }
